The account tab's navigation is hard to follow and to extend. Server menu rows are matched against their path through a long run of separate string tests buried inside the item click listener. The fixed rows go through a long switch that repeats the same start-a-screen line for every row. To add or retarget a destination, someone has to dig into listener code.

A menu row that arrives without a path also crashes the tab when tapped.

The destinations should be declared once, near the top of the fragment. Fixed rows should open exactly the screens they open today. Menu rows should keep today's matching, except that a row with no path does nothing, just as an unknown path already does.

Today the menu that initData loads from the server is routed inside an anonymous onItemClick. For each of seven path strings it calls data.getRows().get(postion).getPath() again and tests it with equals against a literal: "maintenance", "Siteadministration", "allmap", "watermap", "help", "aboutus" and "feedback". Each test has its own if with no else. When one matches, the field intent is set to a new Intent for the matching activity and started. An eighth test, for "phone", builds the dial-out dialog.

The fixed rows in onViewClicked work the same way, through a switch keyed on R.id names. Twelve of its cases do nothing but startActivity(intent = new Intent(getContext(), SomeActivity.class)). Only yonghu, yinsi and loginout do anything different.

The weakness is structural. The mapping from a key to a screen is data, but it is written as control flow. Adding a destination means copying a three-line if block into the middle of a listener, or another case into the switch. Reading which path opens which screen means scanning past eighty lines of repeated calls.

There is also a real defect that comes out of this style. getPath() is the receiver of every equals call, so a row whose path is null throws a NullPointerException on the first test. That happens before any match is even attempted, and a tap on such a row brings the tab down.

I want both kinds of destinations declared as tables in static fields next to the other fields. MENU_TARGETS is a HashMap from the path string to the activity class. ROW_TARGETS is a SparseArray from view id to the activity class. Both are filled in a static initializer. The R.id values are usable there because the existing switch already requires them to be compile-time constants.

"phone" stays out of the menu table, because it opens a dialog and not a screen. I keep that literal as MENU_PATH_PHONE so it sits next to the table it is kept out of. yonghu, yinsi and loginout stay in the switch. The first two start their screens with getActivity() and without touching the intent field, and I don't want to change that. Logout does far more than start a screen.

Two small private helpers carry the behaviour. openScreen(Class) sets intent to a new Intent built with getContext() and starts it, exactly the shape every table-driven branch has today. openMenuTarget(String) returns false for a null path or a path that is not in MENU_TARGETS. Otherwise it opens the screen and returns true.

onItemClick then reads the path once into a local. If openMenuTarget handles it, the listener returns. Otherwise it tests MENU_PATH_PHONE.equals(path) and falls into the existing dialog code, which I leave where it is and untouched.

Putting the constant on the left of equals is what makes a null path harmless. HashMap.get(null) also simply returns null here, but the explicit null check in openMenuTarget makes that intent plain.

I considered moving the whole phone dialog into its own method as well. It is tempting, because it is the bulkiest part of the listener. But it is already self-contained, it is not duplicated anywhere, and moving it would only shift forty lines without changing what anyone can see. So it stays.

I also considered one table for both kinds of row, keyed by a string name for the fixed rows. That would mean inventing names for view ids and mapping them twice, which is worse than two plainly keyed tables. Keeping the switch form for the fixed rows and just shortening it was the other option. But that still leaves twelve near-identical cases, and it is the repetition itself that makes a wrong class easy to miss.

Behaviour must not move. Matching stays case-sensitive and exact, because a HashMap with String keys compares with equals just as the old tests did. A path such as "Help" still opens nothing, as before.

The old chain ran every test even after a match. Since the strings all differ, at most one ever fired. Returning right after the match gives the same single start.

Take a row at position 3 whose path is "help". Today the first four tests fail, the fifth matches, and HelpActivity starts. With the table, MENU_TARGETS.get("help") yields HelpActivity.class, openScreen starts it, and the listener returns.

A row whose path is null throws today on the very first getPath().equals call. With the change, openMenuTarget returns false, the phone test is false, and nothing happens. A "phone" row is not in the table, so it reaches the unchanged dialog code exactly as before.

For the fixed rows, onViewClicked first looks the id up in ROW_TARGETS. If it finds a class, it calls openScreen and returns. Clicking update still opens HelpActivity, and clicking headimg still opens MySetingActivity. Any id not in the table reaches the shortened switch, so yonghu, yinsi and loginout behave exactly as now.

The fragment's callers construct it, add it as a tab and route clicks into onViewClicked, so nothing outside it notices the change beyond the crash going away. The intent field is still overwritten by every table-driven branch. The @OnClick id list is untouched, so the same views still reach onViewClicked. The javadoc on onViewClicked talks only about the switch, so I update it to describe the table lookup followed by the switch. The long comment inside onItemClick, which explains the independent ifs, has to be replaced, because that explanation stops being true.

The new code needs a few imports: Activity for the Class bound, SparseArray for the row table, and HashMap and Map for the menu table.

In the Robolectric account test, a test should pin down that performing onViewClicked with the update view starts HelpActivity, and that the headimg view starts MySetingActivity. It should check that the loginout view still shows a dialog and starts nothing yet. For the menu, the table contents can be checked through the click listener with a stubbed row list. "help" should start HelpActivity, "feedback" should start FeedbackActivity, a null path should start nothing and not throw, and "phone" should show the dialog.

@@ -10,12 +10,14 @@
  */
 package com.caldelia.location.mvp.activity.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.simple.eventbus.EventBus;
@@ -112,6 +116,43 @@
      * within the same process.
      */
     public static boolean CONTACTS = false;
+
+    /**
+     * Screens opened by the server menu rows, keyed by the path string each row carries. The
+     * "phone" path is handled separately because it opens the dial-out dialog, and a path that is
+     * not listed here opens nothing.
+     */
+    private static final Map<String, Class<? extends Activity>> MENU_TARGETS = new HashMap<>();
+    private static final String MENU_PATH_PHONE = "phone";
+
+    /**
+     * Screens opened by the fixed rows, keyed by view id. Rows that need more than starting a
+     * screen, such as the logout row, stay in the switch in onViewClicked.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put("maintenance", MiningDefendActivity.class);
+        MENU_TARGETS.put("Siteadministration", MiningMangerActivity.class);
+        MENU_TARGETS.put("allmap", AllLocationActivity.class);
+        MENU_TARGETS.put("watermap", CaiShuiLocationActivity.class);
+        MENU_TARGETS.put("help", HelpActivity.class);
+        MENU_TARGETS.put("aboutus", AboutUsActivity.class);
+        MENU_TARGETS.put("feedback", FeedbackActivity.class);
+
+        ROW_TARGETS.put(R.id.huifang, SaShuiHuifangActivity.class);
+        ROW_TARGETS.put(R.id.zhandian, MiningMangerActivity.class);
+        ROW_TARGETS.put(R.id.setting, MiningDefendActivity.class);
+        ROW_TARGETS.put(R.id.about_us, AboutUsActivity.class);
+        ROW_TARGETS.put(R.id.caishui_cation, CaiShuiLocationActivity.class);
+        ROW_TARGETS.put(R.id.set_nz, CarListActivity.class);
+        ROW_TARGETS.put(R.id.headimg, MySetingActivity.class);
+        ROW_TARGETS.put(R.id.record, SashuiRecordActivity.class);
+        ROW_TARGETS.put(R.id.sashui, LocationMapActivity.class);
+        ROW_TARGETS.put(R.id.update, HelpActivity.class);
+        ROW_TARGETS.put(R.id.jingxiang, WebViewDetailActivity.class);
+        ROW_TARGETS.put(R.id.alllocation, AllLocationActivity.class);
+    }
 
     TextView myHistory;
     @BindView(R.id.setting)
@@ -226,49 +267,16 @@
                             @Override
                             public void onItemClick(View view, int postion) {
 
-                                // Each path is tested by its own if with no else; because the
-                                // strings differ, a click opens at most one screen, and a path
-                                // that matches none does nothing. For example, a row at position 3
-                                // whose path is "help" matches only the fifth test and opens
-                                // HelpActivity. getPath() is the receiver of equals, so a row with
-                                // a null path would throw here.
-                                if (data.getRows().get(postion).getPath()
-                                        .equals("maintenance") ) {
-                                    intent = new Intent(getContext(), MiningDefendActivity.class);
-                                    startActivity(intent);
+                                // The row's path is looked up in MENU_TARGETS first; "phone"
+                                // opens the dial-out dialog below instead of a screen, and a
+                                // path that is null or matches nothing does nothing. For
+                                // example, a row at position 3 whose path is "help" opens
+                                // HelpActivity.
+                                String path = data.getRows().get(postion).getPath();
+                                if (openMenuTarget(path)) {
+                                    return;
                                 }
-                                if (data.getRows().get(postion).getPath()
-                                        .equals("Siteadministration") ) {
-                                    intent = new Intent(getContext(), MiningMangerActivity.class);
-                                    startActivity(intent);
-                                }
-                                if (data.getRows().get(postion).getPath()
-                                        .equals("allmap") ) {
-                                    intent = new Intent(getContext(), AllLocationActivity.class);
-                                    startActivity(intent);
-                                }
-                                if (data.getRows().get(postion).getPath()
-                                        .equals("watermap") ) {
-                                    intent = new Intent(getContext(), CaiShuiLocationActivity.class);
-                                    startActivity(intent);
-                                }
-                                if (data.getRows().get(postion).getPath()
-                                        .equals("help") ) {
-                                    intent = new Intent(getContext(), HelpActivity.class);
-                                    startActivity(intent);
-                                }
-                                if (data.getRows().get(postion).getPath()
-                                        .equals("aboutus") ) {
-                                    intent = new Intent(getContext(), AboutUsActivity.class);
-                                    startActivity(intent);
-                                }
-                                if (data.getRows().get(postion).getPath()
-                                        .equals("feedback") ) {
-                                    intent = new Intent(getContext(), FeedbackActivity.class);
-                                    startActivity(intent);
-                                }
-                                if (data.getRows().get(postion).getPath()
-                                        .equals("phone") ) {
+                                if (MENU_PATH_PHONE.equals(path)) {
                                     // Because the layout is inflated with a null root, its own
                                     // root layout params are dropped and replaced by the
                                     // MATCH_PARENT and WRAP_CONTENT params passed to
@@ -323,6 +331,31 @@
                 });
     }
 
+    /**
+     * Opens the screen that MENU_TARGETS lists for a server menu path. Returns false when the
+     * path is null or not listed, so the caller can try its remaining paths.
+     */
+    private boolean openMenuTarget(String path) {
+        if (path == null) {
+            return false;
+        }
+        Class<? extends Activity> target = MENU_TARGETS.get(path);
+        if (target == null) {
+            return false;
+        }
+        openScreen(target);
+        return true;
+    }
+
+    /**
+     * Starts one of the tab's destination screens, storing the intent in the shared field as the
+     * other navigation branches do.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        intent = new Intent(getContext(), target);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -347,59 +380,27 @@
 
 
     /**
-     * Clicks on the listed ids arrive in this method; the switch matches them by R.id names, and
-     * an id that reaches the switch with no matching case does nothing.
+     * Clicks on the listed ids arrive in this method. Rows that only open a screen are looked up
+     * in ROW_TARGETS; the remaining ids go through the switch, and an id found in neither does
+     * nothing.
      */
     @OnClick({2131299932, 2131300961, 2131300959, 2131300792, 2131298597, 2131300965, 2131297642, 2131296390,
             2131299927, 2131298324, 2131298755, 2131299668, 2131300008, 2131299833, 2131296292, 2131298545, 2131300422,
             2131300423})
     public void onViewClicked(View view) {
+        Class<? extends Activity> target = ROW_TARGETS.get(view.getId());
+        if (target != null) {
+            openScreen(target);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.huifang:
-                // The assignment inside the call stores the new intent in the shared field and
-                // also passes it to startActivity.
-                startActivity(intent = new Intent(getContext(), SaShuiHuifangActivity.class));
-                break;
-            case R.id.zhandian:
-                startActivity(intent = new Intent(getContext(), MiningMangerActivity.class));
-                break;
-            case R.id.setting:
-                startActivity(intent = new Intent(getContext(), MiningDefendActivity.class));
-                break;
-            case R.id.about_us:
-                startActivity(intent = new Intent(getContext(), AboutUsActivity.class));
-                break;
-            case R.id.caishui_cation:
-                startActivity(intent = new Intent(getContext(), CaiShuiLocationActivity.class));
-                break;
-            case R.id.set_nz:
-                startActivity(intent = new Intent(getContext(), CarListActivity.class));
-                break;
-            case R.id.headimg:
-                startActivity(intent = new Intent(getContext(), MySetingActivity.class));
-                break;
-            case R.id.record:
-                startActivity(intent = new Intent(getContext(), SashuiRecordActivity.class));
-                break;
-            case R.id.sashui:
-                startActivity(intent = new Intent(getContext(), LocationMapActivity.class));
-                break;
-            case R.id.update:
-                startActivity(intent = new Intent(getContext(), HelpActivity.class));
-                break;
             case R.id.yonghu:
-                // Uses the host activity as the context, where most other branches use getContext;
+                // Uses the host activity as the context, where openScreen uses getContext;
                 // both refer to the same host while the fragment is attached.
                 startActivity(new Intent(getActivity(), FuWuXieYiActivity.class));
                 break;
             case R.id.yinsi:
                 startActivity(new Intent(getActivity(), YinSiActivity.class));
-                break;
-            case R.id.jingxiang:
-                startActivity(intent = new Intent(getContext(), WebViewDetailActivity.class));
-                break;
-            case R.id.alllocation:
-                startActivity(intent = new Intent(getContext(), AllLocationActivity.class));
                 break;
 
             case R.id.loginout:
